A table built by the extended or full load gets a random offset in slot 34, and today the only way to draw a new one is to run the alternate load again. That also rebuilds the tracks and rows, and for some table types the slot blocks, header and footer. Callers who only want a fresh offset in the same direction have no way to get it without that extra work and the other changes it makes. A way is wanted to redraw just the offset of an already built table, keeping its direction, while every existing load behaves exactly as it does now.

The offset in slot 34 is written only by setScale. It draws a random multiple of minSize, taken from slot 33. Its loop argument decides the sign: 1 gives a negative offset, any other nonzero value a positive one, and 0 leaves the offset at 0. loadExtended and loadFull pass slot 34 while it still holds its option. loadAlternate passes slot 34 after it already holds an offset, so loadAlternate first maps the old offset back to a loop value. A negative offset becomes 1, a positive one 2 and zero 0. With abortFlag set, the old value is passed through unchanged.

The mapping back to a loop value is the only thing that lets an existing offset be redrawn in its own direction, and right now it sits inline in loadAlternate. That method calls buildTracks(true) and buildRows(true) before it reaches the mapping. After it, a FilteredVector table also has its slot blocks, header and footer rebuilt. A caller who wants only a new offset has to accept all of that. The offset is the cheapest and most independent piece of the layout, yet it cannot be redrawn on its own.

I will pull the sign mapping into a small private helper, loopForOffset, that takes the stored offset and the abort flag and returns the loop argument. loadAlternate then calls setScale with the result of that helper, which is exactly what its inline code computes today. The helper returns the offset unchanged under abort, 1 for a negative offset, and 2 or 0 otherwise. The original else branch assigned loopValue and then overwrote it under !abort, but it can only be reached with abort false, so collapsing it loses nothing. The order changes slightly, because slot 33 is now read before slot 34 in the argument list. Both reads are plain getIntAt calls with no side effects, so this does not matter.

On top of the helper I add a protected static method, rerollOffset, that takes the table vector. It points the shared static table at it, reads slot 33 and calls setScale with the loop value derived from the current slot 34. It touches nothing else: the source vector is not read or written, and no tracks, rows, blocks, header or footer are rebuilt. It does not need the source vector at all, because setScale reads only the table, ObjectCodec.abortFlag, ScoreTable.getMinMeter() and the static unitSize. So it takes just the table, and it leaves section as the last loader set it.

I considered giving loadAlternate a flag that skips the rebuilding. That would change a signature two callers already use, and it would mix two different jobs in one method. I also considered letting callers pass an explicit direction. Keeping the direction is what loadAlternate already does, and it is the natural meaning of "redraw", so I keep the new entry point to that single behaviour.

There is one edge case the new method has to handle itself. setScale divides by minSize, so a slot 33 of 0 throws an ArithmeticException when the loop value is nonzero. loadExtended and loadFull resolve slot 33 before setScale runs, but rerollOffset may be called on a table that was never through loadExtended or loadFull. So the new method returns early and leaves slot 34 untouched when slot 33 is not positive. A negative step would not throw, but it would only drive the bound negative and quietly zero the offset, so skipping it is the more honest outcome. loadAlternate keeps its current unguarded call, because its behaviour must not change.

Some other cases follow from setScale unchanged. With abortFlag set, setScale writes nothing, so rerollOffset is a no-op, matching how loadAlternate behaves under abort. A stored offset of 0 maps to loop 0, so it stays 0: a table with no offset keeps none. When the bound works out below 1, setScale writes 0 even for a nonzero loop. After such a redraw, the direction is lost for later redraws. That is a property of setScale, and I leave it alone.

Take an example with slot 33 at 24, slot 34 at -48 and a minimum meter of 4. The bound is 4 * 24 / 24 - 2 = 2. Today, the only way to reach a new value is loadAlternate, which yields -24 or -48 but also rebuilds everything else. With the new method, slot 34 becomes -24 or -48 and no other slot changes. With slot 34 at 48, the result is 24 or 48. With slot 34 at 0, it stays 0. With slot 33 at 0, the table is left as it was instead of throwing.

Nothing else in the file needs to move. The class comment gains a sentence so the new entry point is discoverable. The comment above the setScale call in loadAlternate still describes what happens and stays as it is. The existing loaders keep their signatures and results, so every current call from the pass and compiler code compiles and behaves as before.

A test should pin down a few things. loadAlternate still produces the same offset signs for -48, 48 and 0. rerollOffset keeps the sign of a negative and a positive offset and leaves a zero offset at zero. It leaves slots 38, 39, 40 and 47 and the source vector untouched. It leaves slot 34 unchanged when slot 33 is 0. The random draw comes from RandomUtil, so the assertions should check the sign and that the value is a multiple of slot 33 within the bound, not exact values.

@@ -2,7 +2,8 @@
 
 /**
  * Static helpers that fill a table vector with its components, using a
- * source vector for shared configuration.
+ * source vector for shared configuration. The random offset of a table that
+ * is already built can also be redrawn on its own.
  */
 public final class LayoutBuilder extends ArrayTable
 {
@@ -187,21 +188,7 @@
         buildRows(true);
         // Without abortFlag, only the sign of the old offset is kept: -48 gives loop 1 and so a
         // new negative offset, 48 gives 2 and a positive one, and 0 gives 0.
-        final int loopValue = ArrayUtils.getIntAt(table, 34);
-        int loopSetScale;
-        if (abort) {
-            loopSetScale = loopValue;
-        }
-        else if (loopValue < 0) {
-            loopSetScale = 1;
-        }
-        else {
-            loopSetScale = loopValue;
-            if (!abort) {
-                loopSetScale = ((loopValue > 0) ? 2 : 0);
-            }
-        }
-        setScale(ArrayUtils.getIntAt(table, 33), loopSetScale);
+        setScale(ArrayUtils.getIntAt(table, 33), loopForOffset(ArrayUtils.getIntAt(table, 34), abort));
         // A table that is not a FilteredVector keeps its slot blocks, header and footer; only
         // tracks, rows and the offset are rebuilt.
         int bpm = table instanceof FilteredVector ? 1 : 0;
@@ -223,6 +210,24 @@
         // before they are replaced.
         replaceHeader(unitSize, computeHeight(), true);
         replaceFooter(unitSize, true);
+    }
+
+    /**
+     * Draws a new random offset for slot 34 of a table that was already built,
+     * keeping the direction of the current offset: a negative offset stays
+     * negative, a positive one stays positive and 0 stays 0. No other slot and
+     * nothing in the source vector changes. When slot 33 does not hold a
+     * positive step, slot 34 is left as it is.
+     */
+    protected static final void rerollOffset(final Vector table) {
+        LayoutBuilder.table = null;
+        LayoutBuilder.table = table;
+        final int minSize = ArrayUtils.getIntAt(table, 33);
+        // setScale divides by the step, so a table whose slot 33 was never resolved is skipped.
+        if (minSize <= 0) {
+            return;
+        }
+        setScale(minSize, loopForOffset(ArrayUtils.getIntAt(table, 34), ObjectCodec.abortFlag));
     }
 
     /**
@@ -418,6 +423,21 @@
     }
 
     /**
+     * Maps a stored offset to the loop argument of setScale that keeps its sign:
+     * a negative offset gives 1, a positive one 2 and 0 gives 0. With abort set
+     * the offset is passed through unchanged.
+     */
+    private static final int loopForOffset(final int offset, final boolean abort) {
+        if (abort) {
+            return offset;
+        }
+        if (offset < 0) {
+            return 1;
+        }
+        return (offset > 0) ? 2 : 0;
+    }
+
+    /**
      * Chooses the slot group of the source vector from the table's type, then
      * builds or reuses its sequence and stores the row count, the sequence and
      * the positions of its new maxima in slots 38, 39 and 40.
